Details panels of one kind share a single stored expanded state, but each panel only reads it when it is built or toggled. If two are alive at once, opening one leaves the other drawn collapsed with the wrong arrow and label. The next tap on that other panel then appears to do nothing, and it quietly stores the opposite of what the first one shows. Panels that share a stored state should always look the same, including one that was off the window when the state changed, and a tap should always reverse what the user sees.

The expanded state of a panel is a preference, stored under the simple class name plus the suffix ".view.expanded" and read back with a default of false. Every instance of a subclass therefore answers isExpanded from the same place. What each instance draws is a different matter: the arrow image, the container height and the label change only when toggle runs on that very instance. The stored value is shared and the drawn value is private, and nothing brings the two together after construction.

The click handler makes this worse, because it calls toggle(!isExpanded()). That negates the stored state, not the one on screen. As long as only one panel exists the two agree and the handler is right. With two panels alive it can compute a target that the tapped panel already shows.

Take panels A and B of one subclass, both built while the stored value is false. Both show image index 0 and the label "More info". The user taps A: the handler computes true, the preference becomes true, and A opens. B is untouched, so it still shows index 0 and "More info" although its own isExpanded now returns true. The user then taps B: the handler computes false, writes false and animates B towards height 0, which it already has. The user sees no opening, and A is left open over a stored false.

With the new code the same tap on A writes true, draws A, and then asks every other attached panel with the same key to compare what it draws with what is stored. B draws false, the store says true, so B opens and its label becomes "Less info". A tap on B afterwards negates the true that B is drawing, writes false, and both panels close together.

To compare at all, a panel has to know what it last drew, so I keep that in a boolean, displayedExpanded, set wherever the state is drawn. The click handler negates this field instead of the stored value. After synchronisation the two normally agree, but the field is the better source for a tap: if some other code writes or clears the preference, a tap still reverses what the user is looking at.

The simplest alternative is to refresh only in onAttachedToWindow, which already reruns invalidateUI. That handles a panel which was detached while the state changed, but not one which stays attached throughout, such as a panel in an activity underneath the current one or on a neighbouring page that is kept alive. Those get no new attach call when the user comes back to them. So I want both: a live update for attached panels, and a catch-up on attach for the rest.

For the live part I considered listening to the preference store. The calls at hand on Pref are get and set, and whether it offers any change notification still has to be checked. A small static list of attached panels needs nothing from it. A panel joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list holds a view only while its window holds it too, and a destroyed screen is not kept in memory by it. Attach, detach and taps all happen on the main thread, so the list needs no locking.

Which panels belong together is decided by getPrefKey and not by comparing classes. The key is what makes the state shared, and it is built from the simple name, so two classes with the same simple name in different packages share it. That is a real case here: there are two classes called PracticeAdditionalDetailsView, one under core and one under mainset, both extending this base. Comparing getClass would leave those two out of step while they still overwrite each other's value. The key is public and can be overridden, so a subclass that chooses its own key is also grouped correctly.

Drawing has to be separated from storing. If a following panel simply called toggle, it would write the preference again and start another round of updates. I therefore keep toggle as the public entry point, with the same signature, and move the drawing half into a private applyExpanded. toggle writes first, then draws itself, then updates the others. Writing first still matters because getLabelText reads isExpanded, and the label of every following panel depends on the new value being in place.

A following panel goes through exactly the same drawing steps as the one that was tapped, including the height animation over 200, the expansion of an enclosing AppBarLayout on collapse, and onStatusChanged at the end. Setting the height directly when catching up on attach is tempting, but the animation started during construction may still be running then and could overwrite it, so one path for all cases is safer. The consequence for subclasses is that onStatusChanged can now run because another panel was toggled or because the view was attached again. I state that on the hook, and any override that assumes a tap on its own panel still has to be checked.

onStatusChanged is open to subclasses, so an override could call toggle or cause views to be attached or detached while the others are being updated. Iterating the live list would then fail with a concurrent modification, so the loop walks a copy. Each panel also rereads the stored value for itself instead of receiving the argument of the outer call. If a nested toggle changes the value halfway, the remaining panels follow the latest one.

Panels that already match are skipped, so constructing a new panel, which runs reset and through it toggle(isExpanded()), normally disturbs nobody: it rewrites the value that was already stored and finds the others in agreement. A newly built panel that is attached straight away also finds its field equal to the store and does nothing extra. The tapped panel itself is always drawn, even if the value does not change, so repeated toggle calls with the same argument still reach onStatusChanged as they do today.

For users of the class the contract stays put. BaseModelDetailFragment and WorkoutDetailFragment call show on the panel, and the practice panels call invalidateUI and getExtraContainer; none of those signatures move. A subclass that overrides onAttachedToWindow must call super, which the platform expects anyway. The comment in reset says that toggle reads the image indices, and since that reading moves to the drawing method the comment has to follow.

A test should attach two panels of one subclass, toggle the first to true and check that the second calls onStatusChanged(true) once and shows "Less info". It should then click the second and expect both to be collapsed and the stored value to be false. A second case detaches one panel, toggles the other, attaches the first again and expects it to match. A third uses a subclass with a different key and expects it to stay as it was, and a last one toggles from inside onStatusChanged to pin down the walk over a copy.

@@ -2,6 +2,8 @@
  * Base for a collapsible details panel: it inflates a shared frame with a toggle row, an optional
  * extra area and a container that receives the subclass layout. The expanded state lives in Pref
  * under a key built from the concrete class name, so all instances of one subclass share it.
+ * Panels with the same key also look the same: toggling one updates every other attached panel,
+ * and a panel that was detached at that moment catches up when it is attached again.
  * Construction runs init, which inflates and calls initUI, and then reset, which applies the
  * stored state through toggle. Subclasses supply getContainerViewResId, initUI and show, and may
  * override getExtraView.
@@ -24,6 +26,9 @@
 import com.vn.daltenor.commons.Pref;
 import com.vn.daltenor.commons.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MsBaseModelAdditionalDetailsView<T extends BaseModelObject> extends LinearLayout
 {
     /**
@@ -31,6 +36,15 @@
      * and toggle.
      */
     public static final String VIEW_EXPANDED = ".view.expanded";
+
+    /**
+     * Panels currently attached to a window, of every subclass. A panel is listed only between
+     * onAttachedToWindow and onDetachedFromWindow, so the list never outlives a screen. It is
+     * used from the main thread only.
+     */
+    private static final List<MsBaseModelAdditionalDetailsView<?>> ATTACHED_PANELS =
+            new ArrayList<MsBaseModelAdditionalDetailsView<?>>();
+
     private ViewGroup additionalContainer;
     private ImageView additionalTogglerImage;
 
@@ -38,6 +52,12 @@
 
     private int[] toggleImageIds;
     private ViewGroup extraContainer;
+
+    /**
+     * The state this panel last drew. It can differ from isExpanded while another panel with the
+     * same key has changed the stored state and this one has not followed yet.
+     */
+    private boolean displayedExpanded;
 
     public MsBaseModelAdditionalDetailsView(Context context)
     {
@@ -82,7 +102,8 @@
             @Override
             public void onClick(View v)
             {
-                toggle(!isExpanded());
+                // Reverse what the user sees, which is not necessarily what is stored.
+                toggle(!displayedExpanded);
             }
 
         });
@@ -116,7 +137,8 @@
 
     public void reset()
     {
-        // Index 0 is the collapsed arrow and index 1 the expanded one, as toggle reads them.
+        // Index 0 is the collapsed arrow and index 1 the expanded one, as applyExpanded reads
+        // them.
         toggleImageIds = new int[] {R.drawable.ic_arrow_down_green, R.drawable.ic_arrow_up_green};
 
         toggle(isExpanded());
@@ -131,16 +153,67 @@
     {
         super.onAttachedToWindow();
         invalidateUI();
-    }
-
-    /**
-     * Writes the state to Pref first, so isExpanded and getLabelText below already see the new
-     * value. It animates the container height over 200 to WRAP_CONTENT or 0, and collapsing also
+        ATTACHED_PANELS.add(this);
+        // The stored state may have changed while this panel was off the window.
+        syncWithStoredState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ATTACHED_PANELS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws this panel if it shows something else than the stored state; never writes Pref.
+     */
+    private void syncWithStoredState()
+    {
+        boolean stored = isExpanded();
+        if(displayedExpanded != stored) {
+            applyExpanded(stored);
+        }
+    }
+
+    /**
+     * Brings the other attached panels with the same key in line with the stored state. They are
+     * matched by key and not by class, because the key is what makes the state shared.
+     */
+    private void syncOtherPanels()
+    {
+        String prefKey = getPrefKey();
+        // onStatusChanged of a panel may attach, detach or toggle panels, so walk over a copy.
+        List<MsBaseModelAdditionalDetailsView<?>> panels =
+                new ArrayList<MsBaseModelAdditionalDetailsView<?>>(ATTACHED_PANELS);
+        for (MsBaseModelAdditionalDetailsView<?> panel : panels)
+        {
+            if(panel != this && prefKey.equals(panel.getPrefKey())) {
+                panel.syncWithStoredState();
+            }
+        }
+    }
+
+    /**
+     * Writes the state to Pref first, so isExpanded and getLabelText already see the new value
+     * when this panel, and then every other attached panel with the same key, is redrawn.
+     * This panel is always redrawn, the others only if they show a different state.
+     */
+    public void toggle(boolean value)
+    {
+        Pref.getInstance(getContext()).set(getPrefKey(), value);
+        applyExpanded(value);
+        syncOtherPanels();
+    }
+
+    /**
+     * Draws the given state, which must already be the stored one because the label is read from
+     * Pref. It animates the container height over 200 to WRAP_CONTENT or 0, and collapsing also
      * expands any enclosing AppBarLayout before onStatusChanged runs.
      */
-    public void toggle(boolean value)
-    {
-        Pref.getInstance(getContext()).set(getPrefKey(), value);
+    private void applyExpanded(boolean value)
+    {
+        displayedExpanded = value;
         additionalTogglerImage
                 .setImageResource(value ? toggleImageIds[1] : toggleImageIds[0]);
         UIUtil.transformHeight(additionalContainer, 200, value ? ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,6 +235,11 @@
         onStatusChanged(value);
     }
 
+    /**
+     * Called each time this panel has drawn a state. That is not only after its own toggle: it
+     * also runs when another panel with the same key was toggled, and on attach if the stored
+     * state changed in the meantime. The first call comes during construction.
+     */
     protected void onStatusChanged(boolean value){
 
     }
@@ -174,6 +252,10 @@
         return isExpanded() ? "Less info" : "More info";
     }
 
+    /**
+     * Key of the stored state, and also the group of panels that follow each other. A subclass
+     * that overrides it must return the same key for the whole life of the view.
+     */
     public String getPrefKey(){
         return getClass().getSimpleName() + VIEW_EXPANDED;
     }
